A ratio-locked image takes its second side purely from the ratio, so a very tall or very wide picture can grow far beyond a sensible size, such as a long screenshot in a chat message. Let callers set an upper limit in pixels for that computed side. Over the limit, the whole view should become smaller and keep its proportions. Views without a limit must measure as they do now.

In onMeasure, one side comes from the parent and the other is plain arithmetic: height = width * ratioHeight / ratioWidth, or the mirror of that when widthPriority is false. Nothing bounds the result, and it goes on as an exact size. The chat image holder passes a message's own image width and height to setScale, so the ratio there follows whatever picture was sent. At a width of 300, a 720 by 2880 screenshot gets 300 * 2880 / 720 = 1200 pixels of height, probably most of a screen for one message.

I want an opt-in limit on the derived side, held in maxDerivedSize and set through setMaxDerivedSize. Zero or less means no limit, which is the default, so existing views keep their sizes. The simplest cap would clamp only the derived side, but then the view loses the ratio it exists to hold, and the picture would be cropped or letterboxed depending on its scale type. So when the limit bites, I recompute the kept side from the limit. With a limit of 400, the same screenshot measures 400 high and 400 * 720 / 2880 = 100 wide. A 16:9 picture at width 300 still gets 168, since that is under the limit. I could have reused the image view's own maximum width and height, but layouts may already set those, and starting to obey them here could resize views nobody asked to change.

Both directions need the rule. With height kept, 200 at 4:3 gives a width of 266; under a limit of 240 the view becomes 240 wide and 180 high. Integer division also has a trap at the extremes: a 10 by 5000 strip limited to 400 gives 400 * 10 / 5000, which truncates to 0 and would make the image vanish. I hold the recomputed side at 1 or more. A kept side of 0 derives 0, never passes a positive limit, and so stays 0.

The setter follows the two-argument setScale: it asks for layout only when the value differs, so rebinding a recycled row with the same limit costs nothing. The limit works during measurement, so it also applies after the three-argument setScale has written a fixed size. That method compares the measured width with the requested size, and a shrunk view will not match, so repeating the same call writes the params again. That is redundant work, not a wrong size, and I leave it alone. The comments on widthPriority and at the top of the class say one side is always kept, so they need to mention the exception.

Tests should pin the 300-wide screenshot with and without a limit, a derived side exactly equal to the limit staying untouched, the height-kept case, the thin strip ending at 1, and a limit of 0 after a positive one restoring the full size. A caller who sets a limit should expect the view to come out narrower than the parent offered.

@@ -1,7 +1,8 @@
 /*
  * Image view that can lock its measured size to a width:height ratio, taken from styled attributes
  * or set later through setScale. When both parts of the ratio are positive, onMeasure keeps one
- * side from the parent's spec and derives the other (the height by default). It then passes exact
+ * side from the parent's spec and derives the other (the height by default). If the derived side is
+ * over the limit from setMaxDerivedSize, both sides shrink to keep the ratio. It then passes exact
  * specs to the image view. The three-argument setScale instead writes a fixed size into the layout
  * params.
  */
@@ -27,8 +28,13 @@
     public int ratioHeight = -1;
     /**
      * True keeps the width and derives the height; false keeps the height and derives the width.
+     * The kept side shrinks only when the derived one would exceed maxDerivedSize.
      */
     public boolean widthPriority = true;
+    /**
+     * Upper limit in pixels for the derived side; 0 or any negative value means no limit.
+     */
+    private int maxDerivedSize = 0;
 
 
     public ScaleImageView(Context context) {
@@ -65,9 +71,18 @@
             if (widthPriority) {
                 // Integer division truncates: a width of 300 at 16:9 gives 300 * 9 / 16 = 168.
                 height = width * ratioHeight / ratioWidth;
+                if (maxDerivedSize > 0 && height > maxDerivedSize) {
+                    // At least 1, so that truncation cannot make a very thin image vanish.
+                    height = maxDerivedSize;
+                    width = Math.max(1, height * ratioWidth / ratioHeight);
+                }
             } else {
                 // A height of 200 at 4:3 gives 200 * 4 / 3 = 266.
                 width = height * ratioWidth / ratioHeight;
+                if (maxDerivedSize > 0 && width > maxDerivedSize) {
+                    width = maxDerivedSize;
+                    height = Math.max(1, width * ratioHeight / ratioWidth);
+                }
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -97,6 +112,17 @@
     }
 
 
+    /**
+     * Limits the side that is derived from the ratio, in pixels. A view over the limit shrinks on
+     * both sides and keeps its ratio; 0 or a negative value removes the limit.
+     */
+    public void setMaxDerivedSize(int maxSize) {
+        if (maxSize != maxDerivedSize) {
+            maxDerivedSize = maxSize;
+            requestLayout();
+        }
+    }
+
     public void setScale(int size, int widthRatio, int heightRatio) {
         // The check uses the measured width, which is 0 before the first measure, so an early call
         // with a positive size updates the params.
